When the phone-boost screen is recreated, for example after rotation, a theme change or the process being restored, the flow starts again at the scan step. Whatever step the user was on is thrown away, the detection analytics fire a second time, and a notification launch is counted again in the notification show counters. The screen should instead pick up at the step that was showing, keep the new-user behaviour, and keep back handling on the running-app list. The notification should be cleared and counted only on the real first launch.

Right now onCreate ends with an unconditional showScanFragment(). The comment above that call already says what this means: it runs on every onCreate, including recreation with saved state, so the flow always goes back to the scan step and replaces any fragment that was restored. super.onCreate(savedInstanceState) has already put the previous fragment back into R.id.frame_content, and then the activity replaces it straight away with a new PhoneBoostScanFragment. A user who rotates the device on the running-app list sees the scan animation start over.

The same restart has two side effects that go beyond the visual one. showScanFragment logs "push_to_pass_detection_animation" through both AnalyticsUtils.onEvent and onEventByReport. For notification entries it also logs "notification_bar_push_to_pass_false" and the labelled "phone_to_speed_up" event. Each recreation adds another copy of those events. Separately, the block guarded by intent.hasExtra(NotificationReminder.EXTRA_FROM_NOTIFICATION) cancels NOTIFY_ID_BOOST, writes notification_boost_last_show_time and increments notification_boost_show_times. A recreated activity still holds its original launch intent, so that extra is still there and the counter goes up again even though no new notification was shown.

Here is a concrete case. A launch comes from the notification, with notification_boost_show_times missing before the launch. The first onCreate reads 0 and stores 1. The user reaches the running-app list and rotates. Under the present lines the second onCreate reads 1 and stores 2, rewrites the last show time, cancels an already cancelled notification, logs the three notification events and the detection pair again, and shows the scan. Under the new lines the second onCreate sees a non-null savedInstanceState. It leaves the counter at 1, logs nothing, and keeps the restored RunningAppFragment on screen.

The fix I want is to treat the fragment manager's own restoration as the source of truth for which step is showing. I will not try to track the step myself. I will add a small private helper that asks getSupportFragmentManager().findFragmentById(R.id.frame_content) for the fragment that was put back. If there is one, the helper stores it in currentFragment and reports success. If there is none, it reports failure, and onCreate falls back to showScanFragment(). On a fresh launch savedInstanceState is null, and the helper is skipped entirely. The first-launch path therefore behaves exactly as it does today, analytics and all.

I considered adding onSaveInstanceState with a step marker and rebuilding the matching fragment through the show methods. That has two problems. The show methods log analytics, so rebuilding would repeat exactly the events I want to avoid. They also replace the restored fragment, which throws away whatever state it saved. Keeping the restored instance avoids both. It also needs no new saved key, so nothing stored changes shape.

One detail needs care. PhoneBoostScanFragment and PhoneBoostingFragment receive the new-user flag through newInstance(isNewUser), so it travels in their arguments, which the fragment manager restores with them. RunningAppFragment is different. showRunningAppFragment assigns fragment.isNewUser directly after newInstance(), and a plain field like that is probably not part of the fragment's saved state. A restored RunningAppFragment would then come back with the default false. The helper therefore reassigns isNewUser on a restored RunningAppFragment. The activity's own isNewUser is still set from the intent's KEY_NEW_USER extra before the helper runs, because that check keeps running on every onCreate. Only the notification bookkeeping moves behind the saved-state check.

onBackPressed only acts when currentFragment is a RunningAppFragment. After a restore, currentFragment points at the restored instance, so back on a restored running-app list opens the exit dialog as before. Back on a restored scan or boosting fragment stays ignored. Today, after a rotation on the running-app list, currentFragment is the freshly created scan fragment, and back does nothing until the user gets through the scan again. That is another face of the same problem, and this change fixes it too.

There is an edge case that commitAllowingStateLoss creates. Every show method commits that way, and the existing comment in showSpeedUpFragment warns that a swap made after state was saved may be lost on restore. With the new behaviour the restored step is then the one that was showing before that late swap. For example, the running-app list may come back even though the boosting animation had just been requested. That is still a real step of the flow and better than starting over. I will extend that comment to say so, so nobody expects the late step itself to come back.

Another edge case is a recreation where nothing was in the container, for instance if state was saved before the first commit went through. findFragmentById then returns null, the helper returns false, and onCreate shows the scan as it does now. Using an or-condition, savedInstanceState == null or the helper failing, keeps that fallback in one place. It also means the helper is only called when there is saved state to restore from.

The exit dialog itself is not restored. showExitDialog builds a CustomDialog that is not tied to any saved state, so a recreation while it is open loses it. The user lands back on the restored running-app list and can press back to get it again. That matches the one-shot way the dialog is built, and I leave it alone. The fromNotification field still comes from the intent on every onCreate. On a restored notification entry the quit choice therefore still goes through ActivityUtils.backToMain, as it should.

Several comments become false and need fixing. The class header says onCreate always starts with the scan fragment. The currentFragment field comment says only the show methods set it. The comment before the final call in onCreate describes the old unconditional restart. I will rewrite all three to describe the restore. I will also add a short comment on the notification block explaining why it only runs without saved state.

The public surface stays as it is. launch(Context, boolean) and createIntent(Context, boolean) keep their signatures and extras. The callers in the main activities, HomeFragment, RandomFunctionAdapter and CleanService therefore keep working unchanged, and the new helper is private. The preference keys and the way they are written are unchanged. Only the number of times the counter is bumped per real launch is corrected. The fragments that check getActivity() instanceof PhoneBoostActivity and call back into the show methods are not affected, because those methods keep their behaviour.

A test should use an activity scenario and recreate it. It should pin down four things. First, a notification launch followed by recreation leaves notification_boost_show_times at 1 and not 2. Second, the fragment in R.id.frame_content after recreating on the running-app list is still a RunningAppFragment, and a back press then shows the exit dialog. Third, a new-user launch recreated on the running-app list leaves the restored fragment's isNewUser true. Fourth, a plain launch without saved state still starts on PhoneBoostScanFragment and logs the detection events once.

@@ -1,11 +1,12 @@
 /*
  * Hosts a phone-boost flow in one content frame and swaps fragments as each step calls back into
- * this activity. onCreate always starts with the scan fragment, the scan fragment moves on to the
- * running-app list, and the exit dialog's continue choice starts the boosting animation. The
- * new-user flag read from the launch intent is handed to each fragment. currentFragment records
- * which fragment is on screen, so back presses are only acted on while the running-app list is
- * shown. A notification entry also clears that notification, updates its show counters and changes
- * where quitting returns to.
+ * this activity. A fresh launch starts with the scan fragment, the scan fragment moves on to the
+ * running-app list, and the exit dialog's continue choice starts the boosting animation. When the
+ * activity is recreated with saved state, the step the FragmentManager restored is kept instead of
+ * restarting the scan. The new-user flag read from the launch intent is handed to each fragment.
+ * currentFragment records which fragment is on screen, so back presses are only acted on while the
+ * running-app list is shown. A notification entry also clears that notification, updates its show
+ * counters (on the first creation only) and changes where quitting returns to.
  */
 package com.melnetec.superclean.activity.boost;
 
@@ -41,7 +42,8 @@
      */
     private static final String KEY_NEW_USER = "k474";
     /**
-     * Set by each show method to the fragment just placed in R.id.frame_content; onBackPressed
+     * Set by each show method to the fragment just placed in R.id.frame_content, or by
+     * restoreCurrentFragment to the fragment restored there after recreation; onBackPressed
      * checks its type.
      */
     private Fragment currentFragment;
@@ -158,7 +160,8 @@
         currentFragment = PhoneBoostingFragment.newInstance(isNewUser);
         // commitAllowingStateLoss lets the swap run even after the activity state has been saved,
         // as can happen when an animation end or ad callback calls in late. The change may then be
-        // lost if the activity is restored.
+        // lost if the activity is restored, and onCreate then keeps the step that was on screen
+        // before this swap.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frame_content, currentFragment)
@@ -205,6 +208,27 @@
     }
 
     /**
+     * Picks up the fragment that the FragmentManager restored into R.id.frame_content after the
+     * activity was recreated, so the flow resumes at that step instead of restarting the scan and
+     * logging its analytics again. Returns false when nothing was restored, in which case the
+     * caller starts from the scan step.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (restored == null) {
+            return false;
+        }
+        // The new-user flag is a plain field on RunningAppFragment and does not survive
+        // recreation, so it is handed over again here. The other two fragments keep the flag in
+        // their arguments, which are restored with them.
+        if (restored instanceof RunningAppFragment) {
+            ((RunningAppFragment) restored).isNewUser = isNewUser;
+        }
+        currentFragment = restored;
+        return true;
+    }
+
+    /**
      * super.onBackPressed is never called, so during the scan and boosting steps back does
      * nothing. Only the running-app list reacts, by opening the exit dialog.
      */
@@ -230,7 +254,10 @@
 
         if (intent != null ){
             // 消除掉该通知
-            if (intent.hasExtra(NotificationReminder.EXTRA_FROM_NOTIFICATION)) {
+            // A recreated activity still carries its launch intent, so the notification is only
+            // cleared and counted on the first creation, when there is no saved state.
+            if (savedInstanceState == null
+                    && intent.hasExtra(NotificationReminder.EXTRA_FROM_NOTIFICATION)) {
                 NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(NotificationReminder.NOTIFY_ID_BOOST);
 
@@ -252,9 +279,12 @@
 
         }
 
-        // Runs on every onCreate, including recreation with saved state, so the flow always
-        // restarts at the scan step and replaces any restored fragment.
-        showScanFragment();
+        // A fresh launch starts at the scan step. After recreation with saved state the
+        // FragmentManager has already put back the step that was on screen; that fragment is kept,
+        // and the scan step only runs when nothing was restored.
+        if (savedInstanceState == null || !restoreCurrentFragment()) {
+            showScanFragment();
+        }
     }
 
 }
